When the server answers with an error status, the message we show is often unreadable. A body that is encrypted or wrapped in a JSON string is shown raw, escaped quotes come out mangled, and a null or blank field can hide a usable one. A success-status body sent as an escaped JSON string cannot be decoded at all.

Please read bodies the same way for every status and show the server's message as plain text. A `success=false` reply without a usable `errMessage` should use `message`. Error bodies with no readable JSON object should still show their first 200 characters.

There are two readers of the same response body here, and they disagree about what a body may look like. The success path trims the body, removes outer quotes, and sends anything that does not start with `{` or `[` through `AESCrypto.decrypt`. The error-status path does none of that. It passes `bodyBytes` straight to `manager.json.parseToJsonElement` and falls back to `bodyBytes.take(200)` when the result is not an object or the parse throws.

The consequence is easy to follow. If the server encrypts its error replies as it may encrypt its normal ones, the error path ends up with up to 200 characters of ciphertext as `errMsg`. If the reply is a JSON object serialised again as a JSON string, the parse succeeds but yields a string primitive, so `obj` is null and the user sees the escaped text. Whether this server really encrypts its error bodies still has to be checked, but the success path clearly expects both forms.

Even a plain JSON error body is not read cleanly. The present code calls `toString()` on the element and then `trim('"')`. For a string element, `toString()` gives the quoted JSON form with its escapes, and `trim` removes every quote at either end, including one that belongs to the message.

Take a 400 response whose body is `{"errMessage":"库存 \"A\""}`. Today `toString()` gives `"库存 \"A\""`, and `trim('"')` strips the two quotes at the end, so `errMsg` becomes `库存 \"A\` with stray backslashes and no closing quote. Reading the primitive's content instead gives `库存 "A"`, which is what the server wrote.

The order of preference also has gaps. `errMessage` is skipped when it is JSON null, but `message` gets no such check, so `{"message":null}` produces the text `null`. A blank `errMessage` is not null, so it wins over a perfectly good `message` and the user gets an empty explanation. I want one rule for both keys: a null or blank value counts as absent.

The success path has its own weakness. It removes the outer quotes with `substring` and leaves the escapes where they are. A body such as `"{\"success\":false,\"message\":\"expired\"}"` turns into `{\"success\":false,\"message\":\"expired\"}`. That starts with `{`, so `looksJson` is true and it goes to the envelope decoder unchanged, where the backslashes make it invalid JSON.

If the quoted body is parsed as the JSON string literal it is, that example becomes `{"success":false,"message":"expired"}`. Assuming the envelope's other fields are optional, it then decodes and reaches the `success=false` branch. There `errCode` is missing, so the code is 500. Today `errMessage` would be missing too and the text would be `未知错误`; with `message` as the next choice the text is `expired`.

The quote handling needs a fallback. A body like `"{"success":true}"`, with unescaped inner quotes, is not a valid string literal, yet the present `substring` call turns it into usable JSON. So `unwrapQuotes` tries the literal first and only strips the outer characters when that parse throws `SerializationException`. It also requires at least two characters, because a body that is a single `"` satisfies both `startsWith` and `endsWith` today, and `substring(1, 0)` throws.

I could copy the decryption steps into the error branch, but the two copies could drift apart again, which is the problem I am solving. Instead, `readBody` does the trimming, unquoting and decryption once and lets exceptions out. The success path keeps its two catch clauses, so a `CryptoError` still becomes a 500 with `解密失败` and any other exception still becomes `DecodingFailed`. The error path catches everything, because failing to decrypt must not hide the HTTP failure.

That last point matters for ordinary gateway replies. An HTML page or a line of plain text does not start with `{` or `[`, so it now goes to `AESCrypto.decrypt` before we give up on it. Decryption will probably throw, but it might return garbage. I therefore accept the result only when it parses to a `JsonObject`; otherwise the text is still `body.take(200)`. Arrays and malformed JSON take the same exit, as they effectively do today.

If the object is readable but carries neither message, I show the first 200 characters of the readable text rather than of the raw body, since 200 characters of ciphertext explain nothing. For a plain JSON body the two differ only in surrounding whitespace, which `readBody` trims. Values that are not primitives, such as an object under `errMessage`, keep their JSON text.

For `success=false` I keep `inner.errMessage` as the first choice, because the envelope already decodes it, and only go back to the decoded text when it is null or blank. I considered adding a `message` property to `NetworkResponse`, but that type probably serves other requests, while the second parse runs only on this rare path. `未知错误` remains the last resort, and the line that computes `code` does not need to change.

I keep the helpers private and next to the function, and pass `manager` to those that parse, so they use the same `manager.json` settings as the envelope decoding. `JsonNull` is no longer needed, because `contentOrNull` already returns null for it. The opening comment should also say that error bodies are unwrapped and decrypted, since at present it lists the status check first and those steps after it.

Tests should pin down the message for the same error object sent plain, as an escaped JSON string and encrypted; all three should agree. Further cases are the escaped quote above, a null `message`, a blank `errMessage` beside a usable `message`, and an HTML page that still yields its first 200 characters. On the success side, I would cover the escaped string body, the unescaped quoted body that works today, a lone `"`, and a `success=false` reply that has only `message`.

@@ -4,6 +4,8 @@
  * order: check the HTTP status, remove wrapping quotes, decrypt any body that does not look like
  * JSON, decode the NetworkResponse envelope, check the success flag, then check for null data.
  * Only after all of these pass is the data optionally written to NetworkCache and returned.
+ * The body of a failed HTTP status is unwrapped and decrypted in the same way before the server's
+ * message is read from it.
  * Network and TLS exceptions become specific NetworkError kinds.
  */
 package app.network.request4
@@ -29,14 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.Request
 
 /**
  * cacheKey picks the cache file, cacheTtl is stored as the entry's expireMillis, and allowEmpty is
  * only consulted when the envelope's data is null.
+ *
+ * When the server reports a failure, its errMessage is used first and its message second; a null or
+ * blank value counts as absent for both.
  */
 suspend fun RequestCoroutine2(
     manager: NetworkManager,
@@ -59,23 +64,7 @@
             val errMsg: String = if (bodyBytes.isBlank()) {
                 response.message
             } else {
-                try {
-                    val start = manager.json.parseToJsonElement(bodyBytes)
-                    val obj = start as? JsonObject
-                    // errMessage wins unless it is absent or JSON null, then message, then the raw
-                    // text. toString on a JSON string keeps its quotes, so {"errMessage":"bad"}
-                    // yields "bad" only after the trim.
-                    if (obj != null) {
-                        (obj["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: obj["message"]?.toString()?.trim('"')
-                            ?: bodyBytes.take(200))
-                    } else {
-                        bodyBytes.take(200)
-                    }
-                } catch (e: Exception) {
-                    // An error body that is not valid JSON is cut to its first 200 characters.
-                    bodyBytes.take(200)
-                }
+                errorTextOf(manager, bodyBytes)
             }
 
             // For example, a 404 with body {"message":"x"} becomes ServerError(404, "HTTP错误(404):
@@ -84,27 +73,14 @@
 
         }
         // 2) 清洗 + 兼容解密
-        var src = bodyBytes.trim()
-        // Only the outer quotes are removed; any escape sequences inside the string are left as
-        // they are.
-        if (src.startsWith("\"") && src.endsWith("\"")) {
-            src = src.substring(1, src.length - 1)
-        }
-        // The first character decides the path: a body starting with { or [ is parsed as is, and
-        // anything else goes through AESCrypto.
-        val looksJson = src.startsWith("{") || src.startsWith("[")
-        val decoded = if (looksJson) {
-            src
-        } else {
-            try {
-                String(AESCrypto.decrypt(src), Charsets.UTF_8)
-            } catch (e: CryptoError) {
-                // CryptoError is caught before the general Exception so its message reaches the
-                // caller as a 500 ServerError.
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
-            } catch (e: Exception) {
-                return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
-            }
+        val decoded = try {
+            readBody(manager, bodyBytes)
+        } catch (e: CryptoError) {
+            // CryptoError is caught before the general Exception so its message reaches the
+            // caller as a 500 ServerError.
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(500, "解密失败: ${e.message}")))
+        } catch (e: Exception) {
+            return InterceptorManager.didReceive(NetResult.Failure(NetworkError.DecodingFailed))
         }
 
         val inner = try {
@@ -123,7 +99,10 @@
             // errCode may be a number or a numeric string, so "1001" or 1001 both give 1001; a
             // missing, non-numeric or non-primitive value gives 500.
             val code = (inner.errCode as? JsonPrimitive)?.content?.toIntOrNull() ?: 500
-            val msg = inner.errMessage ?: "未知错误"
+            // Without a usable errMessage the same body is searched again, which also finds message.
+            val msg = inner.errMessage?.takeUnless { it.isBlank() }
+                ?: jsonObjectOrNull(manager, decoded)?.let { serverMessageOf(it) }
+                ?: "未知错误"
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, msg)))
         }
 
@@ -199,3 +178,72 @@
         return InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+// Longest piece of an error body that is shown when it holds no message of its own.
+private const val MAX_RAW_ERROR_LENGTH = 200
+
+/**
+ * Returns the text of a body without wrapping quotes and encryption. Exceptions from AESCrypto are
+ * passed on, because an error status and a success status treat them differently.
+ */
+private fun readBody(manager: NetworkManager, body: String): String {
+    val src = unwrapQuotes(manager, body.trim())
+    // The first character decides the path: a body starting with { or [ is returned as is, and
+    // anything else goes through AESCrypto.
+    if (src.startsWith("{") || src.startsWith("[")) {
+        return src
+    }
+    return String(AESCrypto.decrypt(src), Charsets.UTF_8)
+}
+
+/** Turns a body that is one JSON string into the content of that string. */
+private fun unwrapQuotes(manager: NetworkManager, text: String): String {
+    if (text.length < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+        return text
+    }
+    val literal = try {
+        manager.json.parseToJsonElement(text) as? JsonPrimitive
+    } catch (e: SerializationException) {
+        null
+    }
+    // A body such as "{"success":true}" has unescaped inner quotes and is no valid JSON string, so
+    // only its outer quotes are removed.
+    return literal?.content ?: text.substring(1, text.length - 1)
+}
+
+/**
+ * Picks the text that describes a failed HTTP status: the server's own message if there is one,
+ * otherwise the start of the body.
+ */
+private fun errorTextOf(manager: NetworkManager, body: String): String {
+    val text = try {
+        readBody(manager, body)
+    } catch (e: Exception) {
+        // Plain text and HTML pages usually end up here, because they cannot be decrypted.
+        return body.take(MAX_RAW_ERROR_LENGTH)
+    }
+    // Decryption may also return garbage for such a body, so only a JSON object is trusted.
+    val obj = jsonObjectOrNull(manager, text) ?: return body.take(MAX_RAW_ERROR_LENGTH)
+    return serverMessageOf(obj) ?: text.take(MAX_RAW_ERROR_LENGTH)
+}
+
+private fun jsonObjectOrNull(manager: NetworkManager, text: String): JsonObject? {
+    return try {
+        manager.json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+}
+
+// errMessage wins over message.
+private fun serverMessageOf(obj: JsonObject): String? {
+    return messageField(obj, "errMessage") ?: messageField(obj, "message")
+}
+
+private fun messageField(obj: JsonObject, key: String): String? {
+    val element = obj[key] ?: return null
+    // contentOrNull gives the unescaped text of a JSON string and null for JSON null; an object or
+    // array is shown as its JSON text.
+    val text = if (element is JsonPrimitive) element.contentOrNull else element.toString()
+    return text?.takeUnless { it.isBlank() }
+}
